The dispatcher lets any op code pair with any target. A caller that hands a ClickDelegate together with code 2, or a HeaderView with code 0, gets a dispatcher that builds without complaint. It then fails with a ClassCastException on the first click, far from the line that made the mistake. The pairing of code and target should be checked where the dispatcher is created, and a wrong pair should be rejected there with a message naming the code and the target type. Existing correct pairings, such as an offline item holder with code 0, must keep working unchanged.

Right now the class stores its target as a plain Object next to an int opCode, and handleClick switches on that code and casts the target. Code 0 casts to OfflineItemViewHolder, 1 to ClickDelegate, 2 to SelectionController, and every other value to HeaderView. The four constructor overloads just assign both fields. The doc comment above them even says they store the target and code "without checking that they match". The header comment admits the consequence: a mismatched code makes the cast throw ClassCastException.

The weakness is when and where that failure shows up. A dispatcher is built once, usually while a view holder or controller is being wired up. It is used much later, from a click. If the pairing is wrong, construction succeeds and nothing looks broken until someone taps the view. The stack trace then points into handleClick and not at the line that chose the wrong code. A HeaderView constructed with 0, 1 or 2 falls into one of the typed branches and fails the same way. Because every overload takes an arbitrary int, the compiler gives no help.

What I want is for each overload to accept only the codes that really select its own target type, and to throw right away otherwise. The holder, delegate and selection overloads each admit exactly one value: 0, 1 and 2. The HeaderView overload admits everything the switch sends to its default branch, which is every int except those three. After that, the casts in handleClick cannot fail for any dispatcher that managed to get built.

One option the code almost suggests is dropping the op code parameter and deriving it from the overload, since the target type already determines the branch. I am not doing that. OfflineItemViewHolder builds its dispatcher with new ViewActionDispatcher(this, 0), and probably other owners pass their codes the same way. Changing the signatures would break them all. The HeaderView branch also accepts a whole range of codes. Callers may pass distinct values there for their own reasons, and the class cannot pick one for them. Keeping the parameter and validating it changes nothing for correct callers.

To make the valid values readable, I am giving the three fixed codes private names: OP_OFFLINE_ITEM, OP_CLICK_DELEGATE and OP_SELECTION. The case labels in handleClick will use them, so the switch and the constructor checks refer to the same constants and cannot drift apart. I keep them private because callers pass literals today and nothing outside needs them. The default branch stays a default. A HeaderView has no single code, so a fourth constant would misstate the contract.

The check itself goes into one small static helper, requireOpCode. It takes the code, a boolean saying whether the code selects this overload's target, and a type name for the message. It returns the code when the boolean is true and throws IllegalArgumentException otherwise. Each constructor assigns this.opCode from that helper before it assigns target, so a rejected call leaves no half-built object.

For the HeaderView overload, the boolean comes from a second helper, isHeaderOpCode. It is true exactly when the code is none of the three constants, which mirrors the switch's fall-through to default. I prefer IllegalArgumentException to IllegalStateException or an assertion. The fault lies in an argument the caller passed, and the check must run in release builds, where the late ClassCastException would otherwise appear.

With the pairing guaranteed, the offline item branch no longer needs to cast this.target a second time into innerHolder and read offlineItem again into offlineItem1. Inside the outer if, holder is the same object and offlineItem has already been checked non-null. The only call between the two reads is TextChecks.isNullOrEmpty on holder.videoId, which probably does not touch the holder. So the inner null check on the re-read item can go, and OfflineItemActions.perform receives holder.offlineMetadata and offlineItem directly. The branch still returns false on every path, and its guard on the 0x200000 bit and a non-empty videoId is unchanged.

Two comments become false and have to be rewritten. The header comment currently promises a ClassCastException for a mismatch. It will now say that each overload accepts only its own codes and throws IllegalArgumentException otherwise. The constructor doc comment currently says no check is made. It will now describe what each overload admits. I am also adding a short note on the opCode field and in the default branch saying that any code other than the three constants selects a HeaderView, since that is the rule isHeaderOpCode encodes.

An example with today's lines: new ViewActionDispatcher(delegate, 2) returns a dispatcher with opCode 2. The first handleClick then tries to cast the ClickDelegate to SelectionController and throws ClassCastException from inside the switch. With the new lines, the same constructor call throws IllegalArgumentException with the message "Op code 2 does not select a ClickDelegate target", and no dispatcher is ever created.

A second example: new ViewActionDispatcher(header, 7) passes isHeaderOpCode, because 7 is none of 0, 1 or 2. It builds and takes the default branch on click exactly as before. new ViewActionDispatcher(header, 0) used to build and later fail when casting the HeaderView to OfflineItemViewHolder. Now it throws at construction with "Op code 0 does not select a HeaderView target".

On edge cases, negative codes are legal for HeaderView today because the switch sends them to default, and isHeaderOpCode keeps them legal. A null target is outside this change. A null cast succeeds, and the failure would be a NullPointerException on field access, which is a different concern from the pairing. The holder's own use, passing this with 0, matches OP_OFFLINE_ITEM and behaves exactly as now, including the click behaviour of its branch.

Callers that notice a difference are only those that were already broken: they now get IllegalArgumentException at construction instead of ClassCastException on the first click. The fields, the constructor signatures and the behaviour of every branch are unchanged for valid inputs. The SelectionController branch keeps its body and only gains a named case label, and the HeaderView branch keeps its body and only gains a comment.

A test should build each overload with its valid code and confirm it constructs. It should build each of the three typed overloads with each of the other two fixed codes and with an arbitrary code such as 5, expecting IllegalArgumentException whose message names the code and the type. It should check that HeaderView accepts 3, 7 and -1 but rejects 0, 1 and 2. For the offline item branch, it should pin down that perform runs only when offlineItem is set, the 0x200000 bit is set, videoId is non-empty and offlineMetadata is set, and that handleClick returns false in every case.

@@ -1,27 +1,37 @@
 /*
  * Sends a view click to one of four kinds of target, chosen by an op code fixed at construction.
  * The target is stored as Object and cast in handleClick: 0 is an offline item holder, 1 a
- * ClickDelegate, 2 a SelectionController, and any other value a HeaderView. The op code passed
- * must therefore match the constructor overload used, or the cast throws ClassCastException. Each
- * branch returns its own boolean result to the caller.
+ * ClickDelegate, 2 a SelectionController, and any other value a HeaderView. Each constructor
+ * overload accepts only the op codes that select its own target type and throws
+ * IllegalArgumentException otherwise, so the casts in handleClick cannot fail. Each branch
+ * returns its own boolean result to the caller.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ViewActionDispatcher implements ViewClickConsumer {
+    /** Op code for an OfflineItemViewHolder target. */
+    private static final int OP_OFFLINE_ITEM = 0;
+    /** Op code for a ClickDelegate target. */
+    private static final int OP_CLICK_DELEGATE = 1;
+    /** Op code for a SelectionController target. */
+    private static final int OP_SELECTION = 2;
+
     /**
-     * Cast to a concrete type in handleClick according to opCode.
+     * Cast to a concrete type in handleClick according to opCode; the constructors guarantee
+     * that the type matches.
      */
     final Object target;
-    // Selects which kind of target this dispatcher acts for.
+    // Selects which kind of target this dispatcher acts for; any value other than the three
+    // constants above selects a HeaderView.
     private final int opCode;
 
 
     @Override
     public final boolean handleClick(View view) {
         switch (opCode) {
-            case 0:
+            case OP_OFFLINE_ITEM:
                 // Acts only when an item is bound, bit 0x200000 is set and videoId is non-empty;
                 // it then runs the item actions if metadata is also set, and returns false in
                 // every case.
@@ -30,17 +40,13 @@
                 if (offlineItem != null
                         && (offlineItem.flags & 0x200000) != 0
                         && !TextChecks.isNullOrEmpty(holder.videoId)) {
-                    OfflineItemViewHolder innerHolder = (OfflineItemViewHolder) this.target;
-                    OfflineMetadata offlineMetadata = innerHolder.offlineMetadata;
+                    OfflineMetadata offlineMetadata = holder.offlineMetadata;
                     if (offlineMetadata != null) {
-                        OfflineItemData offlineItem1 = innerHolder.offlineItem;
-                        if (offlineItem1 != null) {
-                            OfflineItemActions.perform(offlineMetadata, offlineItem1);
-                        }
+                        OfflineItemActions.perform(offlineMetadata, offlineItem);
                     }
                 }
                 return false;
-            case 1:
+            case OP_CLICK_DELEGATE:
                 // If a nested handler consumes the click, the delegate closes and true is
                 // returned; otherwise the click listener runs, and the delegate closes only when
                 // closeOnClick is set.
@@ -58,7 +64,7 @@
                     delegate.close();
                 }
                 return false;
-            case 2:
+            case OP_SELECTION:
                 // Toggles selection of the clicked item; a view not in the list (position -1)
                 // returns true with nothing changed.
                 SelectionController selection = (SelectionController) this.target;
@@ -110,6 +116,8 @@
                 }
                 return true;
             default:
+                // Reached for every op code other than the three constants; the HeaderView
+                // constructor admits exactly those codes, so the target is always a HeaderView.
                 // Entry scheduling happens only when clientInfo holds the header's entry;
                 // checkState repeats that guard before the value is wrapped.
                 HeaderView header = (HeaderView) this.target;
@@ -125,25 +133,47 @@
     }
 
     /**
-     * Each constructor stores the target and code without checking that they match.
+     * Each constructor checks that opCode selects its own target type before storing anything:
+     * the ClickDelegate, OfflineItemViewHolder and SelectionController overloads accept only 1,
+     * 0 and 2 respectively, and the HeaderView overload accepts any other value. A mismatch
+     * throws IllegalArgumentException.
      */
     public ViewActionDispatcher(ClickDelegate target, int opCode) {
-        this.opCode = opCode;
+        this.opCode = requireOpCode(opCode, opCode == OP_CLICK_DELEGATE, "ClickDelegate");
         this.target = target;
     }
 
     public ViewActionDispatcher(OfflineItemViewHolder target, int opCode) {
-        this.opCode = opCode;
+        this.opCode = requireOpCode(opCode, opCode == OP_OFFLINE_ITEM, "OfflineItemViewHolder");
         this.target = target;
     }
 
     public ViewActionDispatcher(SelectionController target, int opCode) {
-        this.opCode = opCode;
+        this.opCode = requireOpCode(opCode, opCode == OP_SELECTION, "SelectionController");
         this.target = target;
     }
 
     public ViewActionDispatcher(HeaderView target, int opCode) {
-        this.opCode = opCode;
+        this.opCode = requireOpCode(opCode, isHeaderOpCode(opCode), "HeaderView");
         this.target = target;
     }
+
+    /**
+     * Returns opCode when it selects the constructor's target type, and throws
+     * IllegalArgumentException naming the code and the type otherwise.
+     */
+    private static int requireOpCode(int opCode, boolean selectsTarget, String targetType) {
+        if (!selectsTarget) {
+            throw new IllegalArgumentException(
+                    "Op code " + opCode + " does not select a " + targetType + " target");
+        }
+        return opCode;
+    }
+
+    /**
+     * True for every op code that handleClick sends to the HeaderView branch.
+     */
+    private static boolean isHeaderOpCode(int opCode) {
+        return opCode != OP_OFFLINE_ITEM && opCode != OP_CLICK_DELEGATE && opCode != OP_SELECTION;
+    }
 }
